The payment tests cannot always tell which step sent a request. Many checks search the whole request log, so traffic from an earlier step or a failed payment can satisfy them, and the cash on delivery test only counts five matching requests together. Nor does anything cover a shopper who fails or leaves one payment and then pays another way. Checks should judge the step under test, failed or abandoned payments should be shown to place no order, and changing methods on the same cart should be covered. No existing check may be lost or loosened.

The request log grows for the whole life of a test, and most of these checks ask only whether an entry occurs somewhere in it. That is enough when one step alone can produce the entry. It stops being enough once a test does a similar thing twice, and the payment tests do exactly that: they fail a payment first and then make it succeed on the same cart.

The cash on delivery test is the clearest weak spot. It copies the log, keeps the entries equal to one of five requests, and asserts that five remain. Suppose the app sends the DELETE for the payment instruction once, the POST for it twice, never sends the precheckout PUT, and sends the payment URL and checkout calls once each. The present lines count one, two, none, one and one, get five, and pass. The new lines also require all five distinct requests to be among the five entries, so the missing precheckout fails the test.

Five entries that contain five different requests can only mean one of each, so size plus containment is an exact check. I add two ordering facts that follow from what the requests do. Clearing the payment instruction has to precede setting it, or the order would not carry the COD method the test already reads back. The checkout call has to come last, because a placed order leaves no current cart. I leave the relative order of the precheckout and payment URL calls open, since nothing here settles it.

The debit card test has the same problem in another form. Its first payment is refused and its second goes through, and then one check over the full log looks for the checkout call and the online payment processing call. The checkout call is known to be absent after the refusal, but nothing says so about the processing call. If the refused attempt also sends it, which is possible, the check would pass even if the successful attempt never did. Reading the log from a mark taken before the second attempt removes that doubt.

The credit card test checks the inventory verification and the callback handler on the declined attempt, and then checks only the stored order after the accepted one. So a second attempt that skips the inventory verification would go unnoticed. I want both requests seen again after the mark. The callback check on the declined attempt also gets its own mark, taken just before the page's link is followed.

Outside payment, the wish list step has a similar ambiguity. The test removes the laptop from the cart and then moves the television to a wish list, and it accepts a delete_order_item request from anywhere in the log. Removing the laptop probably uses that same request, in which case the check is already true before the wish list control is tapped. With a log of, say, 40 entries at the tap, only entries from index 40 on count under the new lines.

The shipping step says in its comment that the address goes first and the calculate request follows, but containsAll ignores order, and a calculate for the same order may already be in the log from the cart. I compare positions after a mark instead: the address PUT must be present, and the last calculate must come after it. I use the last one because the summary may recalculate again, and that should not fail the test.

For the mechanism I considered clearing the log between steps. That would need something from the server class that I do not see used here, and it would destroy history that other assertions rely on. A plain index into the log needs nothing new: its size before a step is the mark, and a small helper returns a modifiable copy of what follows. Returning a copy matters because the cash check calls retainAll on it, which must not touch the server's own list.

The place of the mark needs some care. I take it on the cart, before the summary opens, and not just before Pay now, because the summary itself might send one of the payment requests while loading and I do not want to pin down which screen does it. For the plain cash on delivery test I pass zero, the whole log. Today's count covers everything since the app started, and starting later would quietly loosen it.

Next come the missing scenarios. A refused debit card payment followed by cash on delivery, and a declined credit card followed by a paid debit card, are natural things for a shopper to do. Both should finish under the order id the first summary carried, with exactly one order stored. In the second case the order must hold the captured result and no accepted card decision, and the card callback must stay silent after the switch.

A third scenario leaves both payment pages with Back before anything is paid, then opens the cart again and pays cash. After each departure no checkout call may have been sent and no order may exist. I reopen the cart through its tab so the test does not depend on which screen Back lands on. Whether the card page reacts to Back just as the debit card page does still has to be checked, but going through the tab should cope either way.

The test about late failures has a name that promises checkout can go on, yet after the failed checkout call it stops at an empty order list. Nothing shows that the cart survived. I continue it with a cash on delivery payment. That test puts two of product 20008 in its cart, the same contents as the cash test, so the expected grand total of 26.000 holds there as well.

Since four tests now end in a cash payment, those assertions belong in one helper, and so do the refused debit card and declined card sequences, with their messages still checked. The check that nothing was placed becomes shared too, and it is stronger than the single negative assertion it replaces because it reads the stored orders as well. Paying with no method chosen also gets a real check that none of the five payment requests follows the toast, after letting the main looper run.

What should stay pinned is that each attempt sends its own requests, a failed or abandoned attempt places nothing, and a method change ends in one order under the same id. All of this is test code, so the app is untouched. If one of the sharper checks fails at first, it needs a look at the app's behaviour before anyone relaxes it, because the looser form could not have told the difference.

@@ -77,6 +77,13 @@
      * are compared as "METHOD " + API + path.
      */
     private static final String API = "/wcs/resources/store/10001";
+    /** Log entries of the calls that clear and set the cart's payment method, and of the one that places the order. */
+    private static final String CLEAR_PAYMENT = "DELETE " + API + "/cart/@self/payment_instruction";
+    private static final String SET_PAYMENT = "POST " + API + "/cart/@self/payment_instruction";
+    private static final String CHECKOUT = "POST " + API + "/cart/@self/checkout";
+    /** Every payment request of one cash on delivery order; each must be sent exactly once. */
+    private static final List<String> CASH_REQUESTS = List.of(CLEAR_PAYMENT, SET_PAYMENT,
+            "PUT " + API + "/cart/@self/precheckout", "POST " + API + "/shopPayments/getPaymentUrl", CHECKOUT);
     /**
      * Created fresh for each test in setUp; its request log and stored orders are what the
      * assertions read.
@@ -130,11 +137,13 @@
                 && "KD 1047.000".equals(cart.orderTotalView.getText().toString()));
         assertEquals("The item was removed.", ShadowToast.getTextOfLatestToast());
 
+        // The mark keeps the laptop's removal above from answering for the wish list's delete.
+        int mark = server.requests().size();
         row(cart, "55-inch 4K Television").findViewById(R.id.layout_add_to_wish_list).performClick();
         // Moving the item to a wish list first deletes it from the cart, which empties the
         // server's cart.
         AppTestSupport.idleUntil("the wish list chooser", () -> screen() instanceof WishlistsFragment);
-        assertTrue(server.requests().contains("PUT " + API + "/cart/@self/delete_order_item"));
+        assertTrue(sentSince(mark).contains("PUT " + API + "/cart/@self/delete_order_item"));
         assertTrue(call("GET", "/cart/@self", null).contains("CART_NOT_FOUND"));
 
         home.findViewById(R.id.home_menu_cart).performClick();
@@ -235,12 +244,16 @@
         book.submitButton.performClick();
 
         CheckoutAddressFragment chosen = shippingAddress("Lina Saad");
+        int mark = server.requests().size();
         chosen.checkoutButton.performClick();
         AppTestSupport.idleUntil("the order summary", () -> screen() instanceof FinalCheckoutFragment);
         String orderId = chosen.orderId; // the cart's order id
         // Checkout sends the shipping address and then a calculate request for the cart's order
-        // id.
-        assertTrue(server.requests().containsAll(List.of("PUT " + API + "/cart/@self/shipping_info", "POST " + API + "/cart/" + orderId + "/calculate")));
+        // id. Only requests after the tap count, and the calculate must follow the address.
+        List<String> sent = sentSince(mark);
+        int shipped = sent.indexOf("PUT " + API + "/cart/@self/shipping_info");
+        assertTrue(sent.toString(), shipped >= 0);
+        assertTrue(sent.toString(), sent.lastIndexOf("POST " + API + "/cart/" + orderId + "/calculate") > shipped);
         String shipping = call("GET", "/cart/@self/shipping_info", null);
         // The shipping info on the server must name the address picked from the address book.
         assertTrue(shipping, shipping.contains("\"addressId\":\"70011\",\"nickName\":\"Home\",\"firstName\":\"Lina\""));
@@ -271,6 +284,12 @@
         AppTestSupport.idleUntil("the failure", () -> !page.loadingDialog.isShowing());
         // No order may exist after the failed checkout.
         assertTrue(server.orders(PrefsHelper.readPref(home, "userId")).isEmpty());
+
+        // The cart outlives the failed checkout and can still be paid another way.
+        CartFragment cart = openCart(1);
+        int mark = server.requests().size();
+        FinalCheckoutFragment summary = toSummary(cart, 1);
+        payCashOnDelivery(summary, summary.orderId, mark);
     }
 
     @Test
@@ -290,28 +309,22 @@
         assertEquals("24.000", ((TextView) kettle.findViewById(R.id.txt_cart_list_item_total)).getText().toString());
         assertEquals("2", ((TextView) kettle.findViewById(R.id.txt_cart_list_item_quantity)).getText().toString());
         assertEquals(List.of("Cash on delivery", "KNET debit card", "Credit Card"), shownPaymentMethods(summary));
-        // Paying with no method chosen only shows a toast.
+        // Paying with no method chosen only shows a toast and starts no payment.
+        int mark = server.requests().size();
         summary.payNowButton.performClick();
         assertEquals("Please select a payment method.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = sentSince(mark);
+        sent.retainAll(CASH_REQUESTS);
+        assertEquals(List.of(), sent);
     }
 
     @Test
     public void cashOnDeliveryPlacesTheOrderAndShowsItsNumberAndDate() {
         FinalCheckoutFragment summary = summaryOf(new String[] {"20008", "2"}, 1);
         String orderId = summary.orderId;
-        pay(summary, "Cash on delivery");
-        complete(orderId);
-        // retainAll keeps every log entry equal to one of the five requests, duplicates included,
-        // so the size counts all such calls together.
-        List<String> sent = new ArrayList<>(server.requests());
-        sent.retainAll(List.of("DELETE " + API + "/cart/@self/payment_instruction", "POST " + API + "/cart/@self/payment_instruction",
-                "PUT " + API + "/cart/@self/precheckout", "POST " + API + "/shopPayments/getPaymentUrl", "POST " + API + "/cart/@self/checkout"));
-        assertEquals(5, sent.size());
-        // A placed order leaves the server with no current cart.
-        assertTrue(call("GET", "/cart/@self", null).contains("CART_NOT_FOUND"));
-        String order = onlyOrder();
-        assertTrue(order, order.contains("\"orderId\":\"" + orderId + "\"") && order.contains("\"grandTotal\":\"26.000\"")
-                && order.contains("\"orderStatus\":\"I\"") && order.contains("\"payMethodId\":\"COD\""));
+        // Mark 0 is the whole log, so a payment request sent before the summary counts too.
+        payCashOnDelivery(summary, orderId, 0);
     }
 
     @Test
@@ -322,23 +335,20 @@
         PaymentWebFragment page = waitFor(PaymentWebFragment.class);
         // The payment page's WebViewClient must cancel certificate errors.
         assertEquals("cancel", AppTestSupport.certificateErrorAnswer(page.webView));
-        follow(page.webView, "Pay"); // not paid
-        // Without succeedNextPayment the server's payment fails, so the app shows a failure dialog
-        // whose OK returns to the cart.
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your payment failed.", String.valueOf(shadowOf(failed).getMessage()));
-        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CartFragment cart = openedCart(1);
+        CartFragment cart = debitCardNotPaid(page);
         // A failed payment never reaches the checkout call.
-        assertFalse(server.requests().contains("POST " + API + "/cart/@self/checkout"));
+        assertNothingPlaced();
 
         // succeedNextPayment lets the next payment through, so the same flow now completes the
         // order under the cart's order id.
+        int mark = server.requests().size();
         server.succeedNextPayment();
         pay(toSummary(cart, 1), "KNET debit card");
         follow(waitFor(PaymentWebFragment.class).webView, "Pay");
         complete(orderId);
-        assertTrue(server.requests().containsAll(List.of("POST " + API + "/cart/@self/checkout", "POST " + API + "/shopPayments/processOnlinePayment")));
+        // Both calls must belong to the paid try, and the order is placed once only.
+        assertTrue(sentSince(mark).containsAll(List.of(CHECKOUT, "POST " + API + "/shopPayments/processOnlinePayment")));
+        assertEquals(1, count(CHECKOUT));
         String order = onlyOrder();
         // The captured result and a paymentId are stored with the order.
         assertTrue(order, order.contains("\"orderStatus\":\"C\"") && order.contains("{\"name\":\"result\",\"value\":\"CAPTURED\"}")
@@ -354,20 +364,78 @@
         assertEquals("cancel", AppTestSupport.certificateErrorAnswer(page.webView));
         // Inventory is verified on the server before the card page is used.
         assertTrue(server.requests().contains("POST " + API + "/shopPayments/prePaymentInventoryVerification"));
-        follow(page.webView, "Pay"); // declined
-        // A declined card goes back to the cart with a message, after the callback handler was
-        // called.
-        CartFragment cart = openedCart(1);
-        assertEquals("Your payment failed.", message());
-        assertTrue(server.requests().contains("POST " + API + "/shopPayments/punchoutPaymentCallBackHandler"));
-
+        CartFragment cart = cardDeclined(page);
+        assertNothingPlaced();
+
+        int mark = server.requests().size();
         server.succeedNextPayment();
         pay(toSummary(cart, 1), "Credit Card");
         follow(waitFor(PaymentFragment.class).webView, "Pay");
         complete(orderId);
+        // The second try verifies the inventory and calls the handler again for itself.
+        assertTrue(sentSince(mark).containsAll(List.of("POST " + API + "/shopPayments/prePaymentInventoryVerification",
+                "POST " + API + "/shopPayments/punchoutPaymentCallBackHandler")));
         String order = onlyOrder();
         assertTrue(order, order.contains("\"orderStatus\":\"C\"") && order.contains("{\"name\":\"decision\",\"value\":\"ACCEPT\"}")
                 && !order.contains("krypto"));
+    }
+
+    @Test
+    public void anUnpaidDebitCardTryLeavesTheCartPayableByCashOnDelivery() throws IOException {
+        FinalCheckoutFragment summary = summaryOf(new String[] {"20008", "2"}, 1);
+        String orderId = summary.orderId;
+        pay(summary, "KNET debit card");
+        CartFragment cart = debitCardNotPaid(waitFor(PaymentWebFragment.class));
+        assertNothingPlaced();
+
+        // The same order is now paid in cash, with a full set of payment requests of its own.
+        int mark = server.requests().size();
+        payCashOnDelivery(toSummary(cart, 1), orderId, mark);
+    }
+
+    @Test
+    public void aDeclinedCreditCardLeavesTheCartPayableByDebitCard() throws IOException {
+        FinalCheckoutFragment summary = summaryOf(new String[] {"20008", "2"}, 1);
+        String orderId = summary.orderId;
+        pay(summary, "Credit Card");
+        CartFragment cart = cardDeclined(waitFor(PaymentFragment.class));
+        assertNothingPlaced();
+
+        int mark = server.requests().size();
+        server.succeedNextPayment();
+        pay(toSummary(cart, 1), "KNET debit card");
+        follow(waitFor(PaymentWebFragment.class).webView, "Pay");
+        complete(orderId);
+        // After the change of method only the debit card's calls are made.
+        List<String> sent = sentSince(mark);
+        assertTrue(sent.toString(), sent.contains("POST " + API + "/shopPayments/processOnlinePayment"));
+        assertFalse(sent.toString(), sent.contains("POST " + API + "/shopPayments/punchoutPaymentCallBackHandler"));
+        assertEquals(1, count(CHECKOUT));
+        // The order holds the debit card's result and no accepted card decision.
+        String order = onlyOrder();
+        assertTrue(order, order.contains("\"orderStatus\":\"C\"") && order.contains("{\"name\":\"result\",\"value\":\"CAPTURED\"}")
+                && !order.contains("{\"name\":\"decision\",\"value\":\"ACCEPT\"}"));
+    }
+
+    @Test
+    public void leavingThePaymentPagesPlacesNoOrderAndTheCartCanStillBePaid() {
+        FinalCheckoutFragment summary = summaryOf(new String[] {"20008", "2"}, 1);
+        String orderId = summary.orderId;
+        pay(summary, "KNET debit card");
+        waitFor(PaymentWebFragment.class);
+        home.onBackPressed();
+        // The Cart tab is used each time, so it does not matter which screen Back shows.
+        CartFragment afterDebitCard = openCart(1);
+        assertNothingPlaced();
+
+        pay(toSummary(afterDebitCard, 1), "Credit Card");
+        waitFor(PaymentFragment.class);
+        home.onBackPressed();
+        CartFragment afterCreditCard = openCart(1);
+        assertNothingPlaced();
+
+        int mark = server.requests().size();
+        payCashOnDelivery(toSummary(afterCreditCard, 1), orderId, mark);
     }
 
     @Test
@@ -424,6 +492,21 @@
      */
     private int count(String request) {
         return (int) server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Copies the log entries from a mark on. The mark is the log's size before the step under test,
+     * so requests of earlier steps cannot answer for it.
+     */
+    private List<String> sentSince(int mark) {
+        List<String> log = new ArrayList<>(server.requests());
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    /** After a payment that failed or was left: the app never asked for an order, and none is stored. */
+    private void assertNothingPlaced() {
+        assertEquals(0, count(CHECKOUT));
+        assertTrue(server.orders(PrefsHelper.readPref(home, "userId")).isEmpty());
     }
 
     /** Signs a stand-in shopper in from the User tab and waits for the addresses. */
@@ -601,6 +684,52 @@
         summary.payNowButton.performClick();
     }
 
+    /**
+     * Pays a cart of two 20008 cash on delivery and checks the payment requests sent since the mark,
+     * the emptied cart and the one stored order.
+     */
+    private void payCashOnDelivery(FinalCheckoutFragment summary, String orderId, int mark) {
+        pay(summary, "Cash on delivery");
+        complete(orderId);
+        // retainAll keeps duplicates, so five entries that include all five requests mean that each
+        // was sent exactly once.
+        List<String> sent = sentSince(mark);
+        sent.retainAll(CASH_REQUESTS);
+        assertEquals(sent.toString(), 5, sent.size());
+        assertTrue(sent.toString(), sent.containsAll(CASH_REQUESTS));
+        // An earlier payment method is cleared before the new one is set, and the order comes last.
+        assertTrue(sent.toString(), sent.indexOf(CLEAR_PAYMENT) < sent.indexOf(SET_PAYMENT));
+        assertEquals(CHECKOUT, sent.get(4));
+        // A placed order leaves the server with no current cart.
+        assertTrue(call("GET", "/cart/@self", null).contains("CART_NOT_FOUND"));
+        String order = onlyOrder();
+        assertTrue(order, order.contains("\"orderId\":\"" + orderId + "\"") && order.contains("\"grandTotal\":\"26.000\"")
+                && order.contains("\"orderStatus\":\"I\"") && order.contains("\"payMethodId\":\"COD\""));
+    }
+
+    /** Follows Pay on the debit card page without succeedNextPayment, and returns the cart behind the failure dialog. */
+    private CartFragment debitCardNotPaid(PaymentWebFragment page) throws IOException {
+        follow(page.webView, "Pay");
+        // The server's payment fails, so the app shows a failure dialog whose OK returns to the
+        // cart.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your payment failed.", String.valueOf(shadowOf(failed).getMessage()));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return openedCart(1);
+    }
+
+    /** Follows Pay on the credit card page without succeedNextPayment, and returns the cart the app goes back to. */
+    private CartFragment cardDeclined(PaymentFragment page) throws IOException {
+        int mark = server.requests().size();
+        follow(page.webView, "Pay");
+        // A declined card goes back to the cart with a message, after the callback handler was
+        // called.
+        CartFragment cart = openedCart(1);
+        assertEquals("Your payment failed.", message());
+        assertTrue(sentSince(mark).contains("POST " + API + "/shopPayments/punchoutPaymentCallBackHandler"));
+        return cart;
+    }
+
     /** Taps a link of the stand-in's payment page and hands the page's redirect to the WebViewClient, as the WebView does. */
     private void follow(WebView web, String link) throws IOException {
         // The shadow WebView only records the URL it was given, so the page is fetched here and
